The photo menu always crops an album picture to a fixed 55:35 frame at 550x350, whatever the screen that opens it needs. A screen that wants a square picture, or a wider or smaller one, has no way to ask for it. It would have to copy the whole menu or crop a second time after the result comes back. Callers should be able to choose the crop ratio and output size when they open the menu. Without a choice they keep today's frame. An output size that does not fit the chosen ratio should be rejected rather than produce a distorted picture.

Today the album button takes one of two paths. If an imageUri is given, it builds an ACTION_GET_CONTENT intent with the crop extras. Otherwise it uses a plain ACTION_PICK on the external images. The crop extras are literals inside onClick: aspectX 55, aspectY 35, outputX 550 and outputY 350. Every screen that passes an imageUri therefore gets exactly that frame. The class comment states the same promise.

The current users that pass an imageUri are the two supply and buy fragments and the image adapter. They all pass an imageUri and probably rely on the 550x350 picture, so that must stay the default. The only gap is for a future caller, or one of these, that wants a different frame. Right now such a caller has nothing to turn.

I see two ways to expose the frame. One is a longer constructor taking four more ints. The other is a method on the popup that changes the frame and returns the popup. The constructor route adds a third overload with eight arguments, and most of them read as anonymous numbers at the call site. A chained method reads as new MenuPop(mContext, this, rootView, imageUri), then the crop call, then show(), and leaves the existing constructors alone. I choose the chained method.

Should callers give the ratio, or only the output size with the ratio worked out from it? Working it out by reducing with a gcd turns 550x350 into 11:7. That is the same ratio, but the extras sent to the crop screen would change from 55:35 to 11:7. I do not want to change what the default request carries. So the frame is stored as four fields, aspectX, aspectY, outputX and outputY, and they start from public defaults of 55, 35, 550 and 350. The default intent then carries exactly the values it carries now.

Keeping four numbers brings one risk: a caller can give a ratio that does not match the output size. The crop screen would then either distort the picture or ignore one of the two. I reject that case up front. The check compares outputX * aspectY with outputY * aspectX, both computed as long so large values cannot overflow. Any value at or below zero is also rejected. Both failures throw IllegalArgumentException, the mismatch with a message that names the offending numbers, because this is a programming error on the caller's side and should show up at once.

For the default frame the check holds: 550 * 35 = 19250 and 350 * 55 = 19250. A square request such as 1, 1, 300, 300 passes and sends aspectX 1, aspectY 1, outputX 300 and outputY 300. A request of 4, 3, 400, 400 fails because 400 * 3 = 1200 while 400 * 4 = 1600. The message then reads "output 400x400 does not match aspect 4:3".

The crop intent itself moves out of onClick into a private method that reads the four fields. All other extras stay the same and in the same order: crop "true", scale true, return-data false, EXTRA_OUTPUT set to imageUri, outputFormat JPEG, and noFaceDetection true. The album case in onClick now only chooses between the crop intent and the plain ACTION_PICK intent, and it is shorter to read. The request code, Constants.GET_PIC_FROM_PHOTO_REQUEST, is unchanged.

Some edge cases follow from the design. The fields are read when the button is pressed, not when the popup is built. Calling the crop method after show() but before the user taps therefore still applies. Without an imageUri the album path never crops, so the frame has no effect there. The method's comment says so rather than throwing, because a caller might set a frame once and reuse the code for both cases. The camera path is untouched: with an imageUri the full photo is still written there uncropped. A caller that needs the camera picture in the same frame still has to crop it in onActivityResult.

Nothing else in the program has to change. Both existing constructors keep their signatures. Every current call site compiles as before and sends the same extras. The class comment's "cropped to 550x350" becomes "cropped to the chosen frame, 55:35 at 550x350 unless changed with setCrop", so it stays true.

A test should check that a popup built with an imageUri and no further call sends aspect 55 and 35 and output 550 and 350. It should check that the square frame is passed through unchanged. It should also check that zero, negative and mismatched values each throw IllegalArgumentException and leave the earlier frame in place, since validation happens before any field is assigned. Lastly, it should confirm that the call returns the same instance, so chaining with show() works.

@@ -21,13 +21,25 @@
  * Bottom menu "take photo / choose from album / cancel". The chosen screen is started from the
  * fragment, so its result comes back to the fragment's onActivityResult: album with request 1,
  * camera with request 2. With an imageUri both write the picture into it (the album picture
- * already cropped to 550x350); without one the album returns its Uri and the camera a thumbnail.
+ * already cropped to the chosen frame, 55:35 at 550x350 unless changed with setCrop); without
+ * one the album returns its Uri and the camera a thumbnail.
  */
 public class MenuPop extends PopupWindow implements View.OnClickListener {
 
 	private Fragment fragment;
 	private View anchor;
 	private Uri imageUri;
+
+	/** Crop frame used for the album picture unless setCrop is called. */
+	public static final int DEFAULT_ASPECT_X = 55;
+	public static final int DEFAULT_ASPECT_Y = 35;
+	public static final int DEFAULT_OUTPUT_X = 550;
+	public static final int DEFAULT_OUTPUT_Y = 350;
+
+	private int aspectX = DEFAULT_ASPECT_X;
+	private int aspectY = DEFAULT_ASPECT_Y;
+	private int outputX = DEFAULT_OUTPUT_X;
+	private int outputY = DEFAULT_OUTPUT_Y;
 
 	public MenuPop(Context context, Fragment fragment, View anchor) {
 		this(context, fragment, anchor, null);
@@ -52,6 +64,28 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Changes the crop frame of the album picture. It only matters when an imageUri was given,
+	 * since without one the album is not asked to crop. The output size must have the ratio
+	 * aspectX:aspectY, otherwise the picture would be distorted.
+	 *
+	 * @return this popup, so that show() can be chained
+	 */
+	public MenuPop setCrop(int aspectX, int aspectY, int outputX, int outputY) {
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop values must be positive");
+		}
+		if ((long) outputX * aspectY != (long) outputY * aspectX) {
+			throw new IllegalArgumentException("output " + outputX + "x" + outputY
+					+ " does not match aspect " + aspectX + ":" + aspectY);
+		}
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		this.outputX = outputX;
+		this.outputY = outputY;
+		return this;
+	}
+
 	public void show() {
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
@@ -71,19 +105,7 @@
 		case R.id.button2:// 从相册选择
 			Intent album;
 			if (imageUri != null) {
-				album = new Intent(Intent.ACTION_GET_CONTENT);
-				album.setType("image/*");
-				album.putExtra("crop", "true");
-				album.putExtra("aspectX", 55);
-				album.putExtra("aspectY", 35);
-				album.putExtra("outputX", 550);
-				album.putExtra("outputY", 350);
-				album.putExtra("scale", true);
-				album.putExtra("return-data", false);
-				album.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-				album.putExtra("outputFormat",
-						Bitmap.CompressFormat.JPEG.toString());
-				album.putExtra("noFaceDetection", true);
+				album = createCropAlbumIntent();
 			} else {
 				album = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -95,4 +117,22 @@
 			break;
 		}
 	}
+
+	// 从相册选择并按当前裁剪框裁剪，结果写入 imageUri
+	private Intent createCropAlbumIntent() {
+		Intent album = new Intent(Intent.ACTION_GET_CONTENT);
+		album.setType("image/*");
+		album.putExtra("crop", "true");
+		album.putExtra("aspectX", aspectX);
+		album.putExtra("aspectY", aspectY);
+		album.putExtra("outputX", outputX);
+		album.putExtra("outputY", outputY);
+		album.putExtra("scale", true);
+		album.putExtra("return-data", false);
+		album.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		album.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		album.putExtra("noFaceDetection", true);
+		return album;
+	}
 }
